Choosing EQ presets behaves inconsistently. Picking a built-in preset leaves the observed preset index and the saved checked and last-viewed indexes on the previous choice, while custom presets update all three. A custom preset's saved gains load asynchronously, so a slower load can land after a newer choice and overwrite it on the device, even after the view model is cleared. A stored gain list that is short or has empty entries throws instead of producing a curve. Every choice should be recorded the same way, the latest choice should win, and imperfect saved gains should still apply.

The view model has two paths to the device. applyEqIndex is the custom-preset path. It saves the index as checked and last-viewed through eqManager, sets eqIndex, then asks eqManager.loadEqInfo for the stored entity and sends its gains with EqDeviceHelper.FREQS, or sends DEFAULT_GAINS when the load fails. applyPreset is the built-in path. It sends either a BT preset call or an EqInfo mode through the RCSP controller, and records nothing at all. reloadEqInfo picks between the two by comparing the index with EqPreset.Custom1.getIndex().

The first gap follows from that split. Selecting a built-in preset through reloadEqInfo or applyPreset never calls saveCheckedIndex or saveLastLookIndex and never touches eqIndex. The device plays the built-in curve, but anything observing eqIndex still shows the previous preset, and the stored checked index still names it. If the user goes from Custom1 to a built-in preset, the UI keeps Custom1 highlighted, and a later restore from the saved index probably brings Custom1 back.

The second gap is timing. loadEqInfo reports through a callback, probably after a database read on another thread. Nothing ties that callback to the selection that started it. If the user taps Custom1 and then Custom2, and Custom1's load is the slower one, Custom1's gains reach the device last while eqIndex says Custom2. The same happens when a built-in preset follows a custom one: the late custom load overwrites the built-in curve. Clearing the view model removes the model's listeners, but a load already in flight still calls setEqToDevice afterwards.

The third gap is the gain conversion. The loop copies exactly ten entries out of entity.gains and unboxes each Float. A list with three entries throws IndexOutOfBounds at i equal to 3. A list with a null among its first ten entries throws a NullPointerException on unboxing. Either way nothing is sent, and the onFail fallback never runs, because the failure happens inside onEqLoaded.

For the ordering problem I want a selection token. An AtomicInteger counts selections. Each selection increments it and keeps the new value, and a load callback sends only if the counter still holds its value. The other option is to cancel the pending load, but the only loading call eqManager visibly offers is loadEqInfo with a callback, so there is nothing I can call to cancel. Checking for staleness on arrival needs nothing from the model. The counter is an AtomicInteger rather than a plain int because the increment happens on the main thread and the read probably happens on whatever thread delivers the callback. A volatile int would also work, but the atomic type makes the intent plain. onCleared increments the counter too, so every pending load is stale from then on and stops quietly.

Recording the selection should happen in one place so the two paths cannot drift apart again. A private helper does the three saves, taking over the existing comment that setValue must run on the main thread, and returns the new token. applyEqIndex keeps the token for its callback. applyPreset calls the helper as its first step. That means a built-in preset is recorded even when there is no current device and nothing is sent. This matches the custom path, which records and starts its load regardless of the device. The comment about the missing device has to change to say the selection is kept but nothing is sent.

Recording first in applyPreset is also what makes the ordering work across paths. The increment invalidates any custom load still pending before the BT call or the configEqInfo call goes out, so the built-in curve is the last thing sent. The early return for BT chips comes after the recording, so BT chips update eqIndex as well.

One thing a caller notices is that applyPreset now calls eqIndex.setValue. That makes it main-thread-only, as applyEqIndex already is, and as reloadEqInfo already is whenever it takes the custom branch. Callers are probably UI code already. The javadoc on applyPreset and the helper say so, and the reloadEqInfo javadoc gains a sentence that the index becomes the checked, last-viewed and observed preset on either branch.

For the gains, a static helper builds ten bands from the entity. A band the list lacks, or holds as null, takes the matching entry of EqDeviceHelper.DEFAULT_GAINS. DEFAULT_GAINS is already passed to setEqToDevice wherever a float array is expected, so it is a float array. If it is shorter than ten, which it probably is not, the band falls back to 0f instead of throwing. A null entity or a null list yields the full default curve, the same result the onFail path sends. Entries past the tenth are ignored, as the loop ignores them today. The band count becomes a named constant instead of the two literal tens.

Per-band defaults are better than sending DEFAULT_GAINS outright whenever the list is imperfect, because they keep every band the user did save. Rejecting the entity would throw away a mostly valid curve for the sake of one missing value.

Two worked examples. A stored list of 2.0, -1.0 and 3.0 currently throws at index 3, and the device keeps whatever it had. With the helper it sends 2.0, -1.0 and 3.0 followed by DEFAULT_GAINS[3] through DEFAULT_GAINS[9]. For the ordering case, take reloadEqInfo on Custom1 and then on a built-in index below it. The token for Custom1 is 1, and the built-in selection moves the counter to 2. Today, when Custom1's load finishes late, its gains overwrite the built-in preset and eqIndex still says Custom1. With the token, eqIndex says the built-in index, the late callback sees 2 where it expects 1 and returns, and the built-in curve stays on the device.

Both the success and the failure callbacks check the token. A stale onFail must not push default gains over a newer selection either. Outside of staleness, onFail behaves as before.

Tests should cover the conversion helper directly: a full list passes through unchanged, a short list is padded from the defaults, a null entry takes that band's default, and a null entity or null list gives the default curve. Through a fake EqModelImpl, or one whose loadEqInfo holds on to its callback, a test should show that a second selection makes the first callback send nothing, that applyPreset updates eqIndex and both saved indexes even with no current device, and that a callback arriving after onCleared sends nothing. The eqInfo wiring, the listener removal order in onCleared and the EqInfo mode mapping stay as they are.

@@ -28,6 +28,8 @@
 import model.ChipType;
 import model.EqPreset;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EqViewModel extends ViewModel {
     public final EqModelImpl eqManager = new EqModelImpl();
     public final MutableLiveData<Integer> eqIndex = new MutableLiveData<>();
@@ -36,6 +38,13 @@
      * construction ends.
      */
     public MutableLiveData<CommonEqInfo> eqInfo;
+    /** Number of bands in every gain curve sent with EqDeviceHelper.FREQS. */
+    private static final int BAND_COUNT = 10;
+    /**
+     * Counts preset selections. A custom preset's stored gains reach the device only if no later
+     * selection, and no clearing, has happened while they were loading.
+     */
+    private final AtomicInteger selection = new AtomicInteger();
 
     public EqViewModel() {
         // eqInfo exists, and the model reports to it, from the start: screens read the field.
@@ -44,6 +53,8 @@
 
     @Override
     public final void onCleared() {
+        // Loads still pending for a custom preset must not reach the device after clearing.
+        selection.incrementAndGet();
         EqModelImpl mgr = eqManager;
         mgr.rcspController.removeBTRcspEventCallback(mgr);
         DeviceManager.unregisterCallback(mgr.eqEventListener);
@@ -68,25 +79,24 @@
         int index = preset.getIndex();
         // The index is stored as both the checked and the last-viewed preset before anything is
         // sent to the device.
-        eqManager.saveCheckedIndex(index);
-        eqManager.saveLastLookIndex(index);
-        // setValue must run on the main thread, unlike postValue.
-        eqIndex.setValue(index);
+        final int token = select(index);
 
         eqManager.loadEqInfo(index, new EqInfoCallback() {
             @Override
             public void onEqLoaded(EqInfoEntity entity) {
-                // 把实体里的 Float 列表转成 float[]
-                float[] gains = new float[10];
-                // The entity must hold at least ten gains, and each Float is unboxed, so a null
-                // entry throws.
-                for (int i = 0; i < 10; i++) gains[i] = entity.gains.get(i);
-
-                eqManager.setEqToDevice(EqDeviceHelper.FREQS, gains);
+                // A later selection (or clearing) wins: its curve must not be overwritten by ours.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // 把实体里的 Float 列表转成 float[]; missing or null bands take the default gain.
+                eqManager.setEqToDevice(EqDeviceHelper.FREQS, toGains(entity));
             }
 
             @Override
             public void onFail() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // 兜底：发默认 EQ
                 eqManager.setEqToDevice(EqDeviceHelper.FREQS, EqDeviceHelper.DEFAULT_GAINS);
             }
@@ -95,6 +105,7 @@
 
     /**
      * Applies the preset at this index: a custom one from its kept bands, a built-in one as such.
+     * Either way the index becomes the checked, last-viewed and observed preset.
      */
     public final void reloadEqInfo(int index) {
         EqPreset preset = EqPreset.fromIndex(index);
@@ -106,10 +117,17 @@
         }
     }
 
+    /**
+     * Sends a built-in preset to the current device and records it as the selection, the way
+     * applyEqIndex does for custom presets, so eqIndex and the saved indexes follow it. Runs on
+     * the main thread.
+     */
     public final void applyPreset(EqPreset preset) {
+        // Recorded first, so a custom load still pending cannot override this preset.
+        select(preset.getIndex());
         EqModelImpl model = eqManager;
         DeviceProduct dev = DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac);
-        // With no current device, nothing is sent.
+        // With no current device, the selection is kept but nothing is sent.
         if (dev == null) {
             return;
         }
@@ -129,4 +147,40 @@
         // use.
         controller.configEqInfo(controller.getUsingDevice(), info, new EqConfigCallback());
     }
+
+    /**
+     * Records index as the checked, last-viewed and observed preset, and starts a new selection.
+     *
+     * @return the token that identifies this selection
+     */
+    private int select(int index) {
+        eqManager.saveCheckedIndex(index);
+        eqManager.saveLastLookIndex(index);
+        // setValue must run on the main thread, unlike postValue.
+        eqIndex.setValue(index);
+        return selection.incrementAndGet();
+    }
+
+    /** True while no later selection, and no clearing, has happened since the token was taken. */
+    private boolean isCurrent(int token) {
+        return selection.get() == token;
+    }
+
+    /**
+     * Turns the entity's stored gains into the bands sent with EqDeviceHelper.FREQS. A band the
+     * entity lacks, or holds as null, takes the matching default gain, so a short or partly empty
+     * list still yields a full curve instead of throwing. Gains past the last band are ignored.
+     */
+    static float[] toGains(EqInfoEntity entity) {
+        float[] defaults = EqDeviceHelper.DEFAULT_GAINS;
+        float[] gains = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            Float gain = null;
+            if (entity != null && entity.gains != null && i < entity.gains.size()) {
+                gain = entity.gains.get(i);
+            }
+            gains[i] = gain != null ? gain : (i < defaults.length ? defaults[i] : 0f);
+        }
+        return gains;
+    }
 }
